When the planning page asks to go to family selection, only the current stage closes. From a result page this drops the user back on the first planning page, not out of the flow. The screen that opened the flow hears nothing about the request, even though it opens the flow for a result with request code 4096. Choosing family selection from any stage should close every planning stage still open. The opener should then get RESULT_OK under 4096 with the boolean extra "key_select_family" set to true, so it can go on to family selection. Back presses and every other path should behave as today.

Outside screens always enter this flow through start2IntelligentSelectionDetail. It opens a PLAN1 page with startActivityForResult and request code 4096, so the opener is clearly set up to hear something back. Nothing in this class ever calls setResult, though. The opener can only ever receive the default cancelled result with no data. The H5 page has one exit that means more than "go back": goToSelectFamily. Today that method just calls finish() on whichever page the JavaScript runs in.

The stage pages are chained by startInsurancePlan, which uses plain startActivity. When the caller is not a PLAN1 page and the target is PLAN3 or PLAN4, the caller is finished right after the start. Take PLAN1, then "sii" to PLAN2, then "result" to PLAN4. PLAN2 closes, so the stack holds PLAN1 with PLAN4 on top. If the PLAN4 page now calls goToSelectFamily, PLAN4 finishes and the user lands on the PLAN1 planning page again. The opener learns nothing. The user wanted to leave the flow and pick a family member, but ends up one stage back inside it. From PLAN1 itself the page does close, but the opener cannot tell this close apart from a back press.

What I want is for family selection to unwind the whole flow. Each open stage should close in order, and the outermost PLAN1 should answer the opener with RESULT_OK and a boolean extra "key_select_family" set to true. The opener must read that key by name, so I make it a public constant. I also name 4096 as a public constant with the same value, so the request code the openers already use does not change.

To carry the signal, I use the activity result chain rather than a broadcast, a static flag, or a clear-top restart of PLAN1. The flow already relies on startActivityForResult at its entry, and results follow the stack exactly. A static flag would outlive the flow and could leak into a later visit. A clear-top restart would show PLAN1 again, which is the very thing to avoid.

The hard part is that some stages finish themselves while starting the next one. A page started for result that finishes right away would drop its child's result. Android handles this case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. If the caller is about to close, the new page is started with plain startActivity plus that flag, and its result goes to whoever the caller was reporting to. If the caller stays, the new page is started with startActivityForResult and a separate request code for stage-to-stage results. The two modes must not mix, because forwarding combined with a request code is rejected by the framework. That is why the forward branch keeps startActivity.

With this rule, every stage's result target is the page directly beneath it in the stack. In the example above, PLAN4 carries PLAN2's forwarded target, which is PLAN1. With PLAN1, PLAN2a, then PLAN2b, then PLAN4, the stack is PLAN1, PLAN2a, PLAN4. PLAN2 going to PLAN2 keeps the caller, so PLAN2b is started for result by PLAN2a. PLAN2b then closes while forwarding, so PLAN4 reports to PLAN2a, which is the page directly below it. No page is skipped while the chain unwinds.

The close decision moves into a local boolean holding the same expression as before, so the same callers are finished in the same cases. For a context that is not an Activity, I keep plain startActivity. The later finish still casts to Activity exactly when it does today, so that path fails the same way it always did.

One private method does the leaving. On PLAN1 it sets RESULT_OK with an Intent carrying the extra, then finishes. On any other stage it sets a private result code, Activity.RESULT_FIRST_USER, then finishes. goToSelectFamily calls this method, and its comment changes, because it no longer just returns to the screen below.

I also override onActivityResult. When a result arrives under the stage request code with that private code, the page leaves the same way, and the chain walks down to PLAN1 and then to the opener. Other results fall through after the call to super, so anything the base activity does with its own request codes is untouched. A back press from a child stage gives RESULT_CANCELED, which does not match, so nothing changes for back navigation. I declare the override public, because that compiles whether the base class widened the method or not.

There is a side effect in onResume. A stage receives the result just before it resumes, and by that point it has already called finish. Today the else branch would still run callJsRefresh and parse webTrackJson for show tracking on a page that is disappearing. I add a branch that checks isFinishing() before the existing else. It skips the refresh and the tracking and writes one log line. The first-resume handling stays as it is.

The choice of request code for stages matters a little. 4096 belongs to the outside entry. Reusing it for stage-to-stage results would make a PLAN1 page's own onActivityResult ambiguous, and the opener may be another instance of this class, since the JavaScript interface helper can also open the flow. So I use 4097 and keep it private. The base activity probably uses its own codes for things like file choosers; those still reach super first.

Edge cases: a non-PLAN1 page opened by something outside the chain has no result target. Its setResult goes nowhere, and it simply finishes, which matches today. JavaScript bridge methods run off the main thread, but finish was already called from there. Setting a result on top of that only records fields for later delivery. The class header comment and the start2IntelligentSelectionDetail comment both gain a sentence about the result, so they stay accurate.

Compare the example under both versions. Today, goToSelectFamily on PLAN4 in PLAN1, then PLAN4 leaves PLAN1 showing, and the opener receives nothing until the user backs out, then gets RESULT_CANCELED with null data. Under the new lines, PLAN4 finishes with RESULT_FIRST_USER. That result reaches PLAN1 under 4097, and PLAN1 finishes with RESULT_OK. The opener gets requestCode 4096, resultCode RESULT_OK, and "key_select_family" true, without ever seeing PLAN1 again. Called directly on a lone PLAN1, the opener gets the same triple at once.

A Robolectric test should pin these down. goToSelectFamily on a PLAN1 page should leave it finishing with RESULT_OK and the extra. A PLAN2 page should finish with RESULT_FIRST_USER when it receives that code under the stage request code. It should not finish on RESULT_CANCELED. When a PLAN2 page navigates to "result", the started intent should carry FLAG_ACTIVITY_FORWARD_RESULT. When a PLAN1 page navigates to "sii", the started intent should be started for result with 4097.

@@ -4,6 +4,9 @@
  * navigation through navigateTo in the JavaScript bridge, which reopens this activity at the next
  * stage and may finish the current one. pageType then decides the title colour, whether H5 back is
  * allowed, and whether a later resume reloads the page with the stored author token.
+ * Each stage reports its result to the stage directly below it, so that when the H5 page asks to
+ * select a family member, every open stage closes in turn and the screen that opened the flow
+ * receives RESULT_OK with KEY_SELECT_FAMILY set to true.
  */
 package com.fs.module_info.home.ui;
 
@@ -28,6 +31,27 @@
 public class WebViewIntelligentPlanningActivity extends WebViewBaseActivity {
 
     public static final String TAG = WebViewIntelligentPlanningActivity.class.getSimpleName();
+
+    /**
+     * Request code with which the planning flow is opened from outside. The opener receives the
+     * outcome of the flow under this code.
+     */
+    public static final int REQUEST_CODE_INTELLIGENT_PLANNING = 4096;
+
+    /**
+     * Boolean result extra, true when the user leaves the planning flow to select a family member.
+     */
+    public static final String KEY_SELECT_FAMILY = "key_select_family";
+
+    /**
+     * Request code with which one planning stage opens the next one.
+     */
+    private static final int REQUEST_CODE_NEXT_STAGE = 4097;
+
+    /**
+     * Result code handed from stage to stage while the flow closes towards its opener.
+     */
+    private static final int RESULT_SELECT_FAMILY = Activity.RESULT_FIRST_USER;
 
     /**
      * Set to false on the first onResume, so the initial display skips the refresh and tracking
@@ -47,12 +71,22 @@
         intent.putExtra("key_page_type", pageTypeEnd);
         intent.putExtra("key_webview_url", h5Source);
         intent.putExtra("key_webview_title", "智能规划");
-        context.startActivity(intent);
         // Finishes the caller only when it is not a PLAN1 page and the target is a result page.
         // For example, PLAN2 going to PLAN4 closes the PLAN2 page, but PLAN1 going to PLAN3 keeps
         // PLAN1 below it. The context must be an Activity in that case because of the cast.
-        if ((!"PLAN1".equals(pageType) && "PLAN3".equals(pageTypeEnd))
-                || !"PLAN1".equals(pageType) && "PLAN4".equals(pageTypeEnd)) {
+        boolean closeCaller = (!"PLAN1".equals(pageType) && "PLAN3".equals(pageTypeEnd))
+                || !"PLAN1".equals(pageType) && "PLAN4".equals(pageTypeEnd);
+        if (!(context instanceof Activity)) {
+            context.startActivity(intent);
+        } else if (closeCaller) {
+            // The caller is about to close, so the new page reports to the page below the caller.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            context.startActivity(intent);
+        } else {
+            // The caller stays below the new page and receives its result.
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_NEXT_STAGE);
+        }
+        if (closeCaller) {
             ((Activity) context).finish();
         }
 
@@ -63,12 +97,13 @@
      */
     public static void start2IntelligentSelectionDetail(Context context, String h5Source) {
         // Always opens at PLAN1. The context must be an Activity, and the result comes back to it
-        // with request code 4096.
+        // with request code REQUEST_CODE_INTELLIGENT_PLANNING (4096). The result is RESULT_OK with
+        // KEY_SELECT_FAMILY set to true when the user leaves the flow to select a family member.
         Intent intent = IntentManager.createIntent(context, WebViewIntelligentPlanningActivity.class);
         intent.putExtra("key_page_type", "PLAN1");
         intent.putExtra("key_webview_url", h5Source);
         intent.putExtra("key_webview_title", "智能规划");
-        ((Activity) context).startActivityForResult(intent, 4096);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INTELLIGENT_PLANNING);
     }
 
     @Override
@@ -77,6 +112,10 @@
         Log.d(TAG, "onResume : " + isFirstResume);
         if (isFirstResume) {
             isFirstResume = false;
+        } else if (isFinishing()) {
+            // The page is closing while the flow unwinds towards its opener, so neither refresh
+            // nor show tracking is wanted.
+            Log.d(TAG, "onResume skipped, page is finishing");
         } else {
             // 刷新数据
             callJsRefresh();
@@ -170,8 +209,9 @@
 
             @JavascriptInterface
             public void goToSelectFamily() {
-                // Closes this page and returns to whatever screen lies below it.
-                WebViewIntelligentPlanningActivity.this.finish();
+                // Leaves the whole planning flow: this page closes, every stage below it closes in
+                // turn, and the opener receives the request in its result.
+                leavePlanningFlowToSelectFamily();
 
             }
 
@@ -195,6 +235,35 @@
             wvContent.loadUrl(call);
         }
 
+    }
+
+    /**
+     * Closes this stage and reports towards the opener that the user wants to select a family
+     * member. A PLAN1 page answers the opener directly; any later stage hands the request to the
+     * stage below it.
+     */
+    private void leavePlanningFlowToSelectFamily() {
+        if ("PLAN1".equals(pageType)) {
+            Intent data = new Intent();
+            data.putExtra(KEY_SELECT_FAMILY, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(RESULT_SELECT_FAMILY);
+        }
+        finish();
+    }
+
+    /**
+     * Passes a family selection request from the next stage on towards the opener. Every other
+     * result, including a back press from the next stage, leaves this page as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NEXT_STAGE && resultCode == RESULT_SELECT_FAMILY) {
+            Log.d(TAG, "leave planning flow from : " + pageType);
+            leavePlanningFlowToSelectFamily();
+        }
     }
 
     /**
